The two decision methods on a dialogue line are harder to trust than they should be. Ordering relies on arithmetic that can overflow, and the row-type choice is a needless branch ladder. Simplify both. Row types and normal dialogue order must stay; only the comparison's sign should matter.

SContents makes two small decisions: where a line sorts and which row it gets. compareTo returns index - o.index, so the reader has to work out the ordering from a subtraction, and the comment spells out the difference as if its size meant something. getItemType is a chain of else branches in which every branch returns, so the else parts carry no information.

For compareTo I use Integer.compare(index, o.index), which states the intent directly. Indexes 3 and 1 give 2 today and give 1 afterwards; both are positive, so the line with index 1 still sorts first. Equal indexes give 0 both ways, so a stable sort keeps their order. The subtraction also goes wrong at the extremes: 2147483647 against -1 wraps to -2147483648 and puts the larger index first, while the new form gives 1. Such indexes are improbable in a dialogue, but the simpler expression removes the question. The comment has to change too, because it promises the value 2; I describe the sign instead. Code that reads the result as a distance would notice, though the Comparable contract never offers that, and a quick search for direct compareTo calls is still worthwhile.

For getItemType I keep the sceneSwitching check as an early return, then choose between VOICE_SEND and VOICE_RECEIVE with one conditional on mine. Folding all three outcomes into a nested conditional would be shorter but would hide that a transition wins over mine. With sceneSwitching true and mine true the answer is TRANSITION before and after; with sceneSwitching false and mine false it is VOICE_RECEIVE before and after. The adapter registers a layout against TRANSITION, so these results must not move.

A test should pin all four combinations of the two flags, and the sign of compareTo for smaller, equal and larger indexes, plus the 2147483647 against -1 pair.

@@ -369,13 +369,14 @@
         }
 
         /**
-         * Orders lines by ascending index; for example, indexes 3 and 1 give 2, so the line with
-         * index 1 sorts first. Equal indexes give 0, and a stable sort such as Collections.sort
-         * then keeps their original order.
+         * Orders lines by ascending index; for example, indexes 3 and 1 give a positive result, so
+         * the line with index 1 sorts first. Only the sign is meaningful, not the size. Equal
+         * indexes give 0, and a stable sort such as Collections.sort then keeps their original
+         * order.
          */
         @Override
         public int compareTo(SContents o) {
-            return index - o.index;
+            return Integer.compare(index, o.index);
         }
 
         /**
@@ -387,11 +388,8 @@
         public int getItemType() {
             if (getSceneSwitching()) {
                 return TRANSITION;
-            } else if (mine){
-                return VOICE_SEND;
-            }else{
-                return VOICE_RECEIVE;
             }
+            return mine ? VOICE_SEND : VOICE_RECEIVE;
         }
     }
 
